A fence message carries the fence centre, its radius and the vehicle's position, yet it cannot say whether the vehicle is inside the fence or how far it is from the centre. Anyone who needs that has to do the spherical arithmetic themselves and remember that a missing number reads as 0 and that only the centre has a named coordinate system. The message should answer both questions itself, in metres, and admit when its data does not allow an inside or outside verdict. Existing accessors, stored fields and the serialized form must stay as they are.

The bean describes a fence and a vehicle in one object: a centre point with a coordinate-system name, a radius, and the vehicle's own latitude and longitude. What it does with them is store them and hand them back. The obvious question about such a message, whether the vehicle is within the fence, is left to whoever receives it, although every number it depends on is already here.

Leaving it to the receiver is awkward because the data has two traps, and both are written down in the comments. The header says a missing numeric value reads as 0 rather than null. The comment on getCenterCoordinate says the name covers the centre only and no label is stored for the vehicle. Someone writing the distance formula elsewhere can easily miss either one and still get a plausible number.

The zero trap is the worse of the two. Take a centre at latitude 30.0, longitude 120.0, a radius of 1000, and a message whose vehicle position was never filled in. The bean reports 0.0 and 0.0, and a plain distance calculation puts the vehicle more than twelve thousand kilometres away. That looks like a clear departure from the fence, when in fact nothing is known about the vehicle.

The coordinate trap is subtler. Different map systems can place the same physical spot hundreds of metres apart, which is comparable to the radius of a small fence. Comparing points from two systems gives a distance that looks reasonable and is wrong. Since the bean holds a name for the centre only, it cannot detect this alone; it has to be told which system the vehicle's position is in.

That shapes the answer. A boolean would have to turn "cannot tell" into either inside or outside, and each choice misleads somebody. I want three outcomes, so I add a small nested enum, FenceState, with INSIDE, OUTSIDE and UNKNOWN. A caller that raises an alarm on OUTSIDE then stays quiet on incomplete data, and a caller that cares about bad data can look for UNKNOWN explicitly.

The verdict comes from fenceState, which takes the vehicle's coordinate-system name as an argument. The alternative the class suggests is a new field beside latitude and longitude with its own getter and setter. I decide against it because it would widen the serialized object, and probably any JSON built from its properties, with a value existing senders do not supply. An argument puts the question to the one party that can answer it and leaves the message alone.

For the same reason the two new public methods are called distanceToCenter and fenceState, without a get or is prefix. Mappers that discover properties by bean naming would normally treat a prefixed, argument-free method as another property and start writing it out. The distance is derived, so it has no place in the payload. The explicit serialVersionUID stays as it is, and no instance field is added, so Java serialization keeps its present shape as well.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the usual case for a fence. An ellipsoidal model would be somewhat more precise, but the difference is a fraction of a percent, and that is not worth the extra code here. I cap the argument of asin at 1.0 so that rounding near opposite points of the globe cannot produce NaN.

With real numbers, a centre at 30.0, 120.0 and a vehicle at 30.01, 120.0 are about 1112 metres apart. Today a caller gets the four coordinates and the radius back and nothing more. With the new method and matching system names, a radius of 1000 gives OUTSIDE and a radius of 1200 gives INSIDE. The message from before, with the vehicle at 0.0 and 0.0, gives UNKNOWN whatever the radius is.

The check for a usable position needs care. A latitude of 0 alone is legitimate on the equator, and a longitude of 0 alone is legitimate on the prime meridian, so only both being 0 together counts as missing. That sacrifices one point in the open ocean, which is a fair price. The same helper requires latitude within 90 degrees and longitude within 180 either way. NaN fails those comparisons too, so it ends up as UNKNOWN instead of slipping through to the distance comparison.

A radius of 0 or below also yields UNKNOWN, since an unset radius is indistinguishable from 0 and would otherwise put nearly every vehicle outside. The edge of the fence counts as inside, because the comparison is less than or equal. System names are compared without regard to case, as a difference in capitals says nothing about the datum. A null name on either side gives UNKNOWN, because without both names there is no evidence the points are comparable.

The one assumption I cannot settle from the bean is the unit of the radius. The field comment only says it is the fence radius. A whole number held in a long is probably metres, and the comparison treats it that way, but this still has to be checked against whatever fills it in. If it turned out to be kilometres, the verdict would be wrong by a factor of a thousand, so I state the metre reading in the field's comment instead of leaving it implied.

The other comments need to follow. The header should mention that the bean can compute these answers and does not store them. The centre and vehicle latitude comments should say that a pair of zeros is taken as missing when judging the position, as that is now a rule with consequences. The note on getCenterCoordinate should point to why fenceState asks for a name. distanceToCenter needs its own warning, because it applies none of these checks: it simply measures between the stored numbers, and on an empty position it returns the misleading figure described above.

Tests should pin the pair of radii around the 1112 metre example, with a tolerance on the distance itself and a distance of 0 when both points coincide. They should cover UNKNOWN for a zero vehicle position, a zero centre, a zero radius, a null name on each side and two differing names. A vehicle on the equator with a non-zero longitude should still get a real verdict, and names differing only in case should be accepted. A serialization round trip followed by the same verdict would confirm that nothing extra needs storing.

@@ -2,7 +2,8 @@
  * Holds one fence message about a vehicle: its id and plate number, the fence centre with its
  * coordinate-system name and radius, the vehicle's own latitude and longitude, and the push time.
  * Every field except the two strings is a primitive, so a missing numeric value reads as 0 rather
- * than null.
+ * than null. From these values the bean can also work out how far the vehicle is from the fence
+ * centre and whether it is inside the fence; those answers are computed on demand, never stored.
  */
 package com.huawei.business.remotecontrol.entity;
 
@@ -18,12 +19,37 @@
     private static final long serialVersionUID = -9017655253978901615L;
 
     /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 车辆相对栅栏的位置
+     */
+    public enum FenceState {
+        /**
+         * 栅栏内，含边界
+         */
+        INSIDE,
+
+        /**
+         * 栅栏外
+         */
+        OUTSIDE,
+
+        /**
+         * 数据不足，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
      * 车辆id
      */
     private long vehicleId;
 
     /**
-     * 中心点纬度
+     * 中心点纬度，判断车辆位置时，与中心点经度同时为0视为未设置
      */
     private double centerLatitude;
 
@@ -38,12 +64,12 @@
     private String centerCoordinate;
 
     /**
-     * 栅栏半径
+     * 栅栏半径，判断车辆位置时按米计算，0或负数视为未设置
      */
     private long radius;
 
     /**
-     * 车辆纬度
+     * 车辆纬度，判断车辆位置时，与车辆经度同时为0视为未上报
      */
     private double latitude;
 
@@ -64,7 +90,7 @@
 
     /**
      * Names the coordinate system of the centre point only; no label is stored for the vehicle's
-     * own position.
+     * own position, which is why fenceState asks the caller to name it.
      */
     public String getCenterCoordinate() {
         return centerCoordinate;
@@ -141,4 +167,46 @@
     public void setVehicleId(long vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Great-circle distance from the fence centre to the vehicle, in metres. It takes the stored
+     * coordinates as they are, so the result is meaningful only when both points are filled in and
+     * share one coordinate system; fenceState checks that first.
+     */
+    public double distanceToCenter() {
+        double centerLatRad = Math.toRadians(centerLatitude);
+        double latRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((latRad - centerLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - centerLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+            + Math.cos(centerLatRad) * Math.cos(latRad) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the vehicle is inside the fence; the edge counts as inside. The answer is
+     * UNKNOWN when the two coordinate systems differ or are not named, when the radius is not
+     * positive, or when either point is missing or out of range.
+     *
+     * @param vehicleCoordinate name of the coordinate system of the vehicle's latitude and longitude
+     */
+    public FenceState fenceState(String vehicleCoordinate) {
+        if (centerCoordinate == null || !centerCoordinate.equalsIgnoreCase(vehicleCoordinate)) {
+            return FenceState.UNKNOWN;
+        }
+        if (radius <= 0 || !hasPosition(centerLatitude, centerLongitude)
+            || !hasPosition(latitude, longitude)) {
+            return FenceState.UNKNOWN;
+        }
+        return distanceToCenter() <= radius ? FenceState.INSIDE : FenceState.OUTSIDE;
+    }
+
+    /**
+     * A missing position reads as 0 in both values; a single 0 is a valid equator or meridian
+     * point. NaN fails the range check.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        return inRange && (lat != 0 || lon != 0);
+    }
 }
